The flags that coordinate ending a ride are lowered at the wrong times. Any failed call on the home screen, including the five-second status poll, clears the "completion in flight" flag while the completion may still be pending, so ride points get recorded again too early. If the view is gone when the completion answer arrives, that flag is never lowered at all, and point recording stays off from then on. When the server refuses the completion, or the call fails, the "rating pending" flag stays set although no rating will follow. Each flag should follow only the completion call's real outcome.

Two static flags guard the end of a ride. completeRide raises isCompleteClick and isCompleteRideApiHIT before it sends completeRide. The code elsewhere in the program checks isCompleteRideApiHIT before it records a point, and RatingNewActivity clears isCompleteClick. Today the lowering of isCompleteRideApiHIT is split over two places. One is the success lambda of completeRide. The other is the shared onFailure in answer, which every call on this screen goes through.

That split causes three faults. First, onFailure belongs to the shared callback, so a failed checkStatus poll, a failed sendMessage or a failed radius update also sets isCompleteRideApiHIT to false. The poll runs every five seconds whether or not earlier answers are back. So if one poll fails while the completion is still in flight, recording resumes before the server has answered. Second, onSuccess hands the body to then only while getView() is non-null. If the driver leaves the screen after sliding to end the trip, the success lambda never runs and isCompleteRideApiHIT stays true for good. Recording would then stay off into the next ride. Third, isCompleteClick only ever goes down in RatingNewActivity. A status-false answer returns before the rating opens, and a failed call never reaches the lambda. In both cases the flag says a rating is pending when none is coming.

The cleanest cause to remove is that flag handling lives in the generic callback. I give answer a second form that takes an extra Answer<T> called done. It runs on every outcome: on success with the body, before the view check, and with null on onFailure and onLogout. The two-argument form passes a no-op done, so every other call behaves as before, except that its failures no longer touch the flag. I considered adding a view check or a flag test to the shared onFailure instead. That would still tie one call's bookkeeping to every other call on the screen. I also considered lowering the flag in onDestroyView, but that would lower it while the completion is still in flight, which is the first fault again.

completeRide then puts all its flag handling in done. done always lowers isCompleteRideApiHIT. It lowers isCompleteClick when the answer is null or its status is false, because only a completed ride goes on to the rating. The success lambda keeps the toast, the status-false early return, the invoice, track(null, "") and the rating screen. Only its first line, the flag reset, moves into done. The comment at the top of completeRide and the failure comment in answer both describe the old split, so I rewrite them.

done must not touch views. It runs even after the view is gone, which is the whole point of it. Here it only sets two static booleans. In onSuccess, done runs before then. So by the time RatingNewActivity opens, isCompleteRideApiHIT is already false and isCompleteClick is still true, which is the same state the current lambda leaves. A 401 counts as a failure for done, so the flags go down before logout.

Example one: the completion is in flight and a poll fails. Today isCompleteRideApiHIT becomes false at once, while the server has not yet answered the completion. Afterwards the poll's no-op done leaves it true until the completion call itself returns.

Example two: the completion answers with status false while the view is alive. Today the toast shows, isCompleteRideApiHIT becomes false, and isCompleteClick stays true. Afterwards the toast still shows and both flags are false. If the same answer arrives after onDestroyView, today neither flag changes. Afterwards both are lowered, and nothing touches a view.

A test should end a trip and then fail a checkStatus poll before the completion answers, and check that isCompleteRideApiHIT is still true. It should also cover a status-false completion and a failed completion, and check that both flags end up false. Finally it should deliver a successful completion after the view is destroyed and check that isCompleteRideApiHIT is false, while isCompleteClick stays true until RatingNewActivity clears it.

@@ -483,11 +483,12 @@
 
     /** The server completes the ride; its invoice is stored and RatingNewActivity opens with it. */
     private void completeRide() {
-        // Both flags are raised before the call. Success or failure lowers isCompleteRideApiHIT,
-        // while isCompleteClick stays set until RatingNewActivity clears it.
+        // Both flags are raised before the call. Once it ends, whatever the outcome and even after
+        // the view is gone, isCompleteRideApiHIT is lowered. isCompleteClick is lowered too unless
+        // the server completed the ride; a completed ride keeps it set until RatingNewActivity
+        // clears it.
         isCompleteClick = isCompleteRideApiHIT = true;
         getService().completeRide(getHeader(), id()).enqueue(answer(true, complete -> {
-            isCompleteRideApiHIT = false;
             showToast(complete.getMessage());
             // A false status keeps the ride going: no invoice is stored and the rating screen does
             // not open.
@@ -498,6 +499,11 @@
             Bundle data = new Bundle();
             data.putString("DATA", "2"); // not "1": the rating shows the CompleteRide invoice
             startActivity(getActivity(), RatingNewActivity.class, data);
+        }, complete -> {
+            // A failed or refused completion leaves the ride going: its points are recorded again
+            // and no rating follows. null stands for a failed call or a 401.
+            isCompleteRideApiHIT = false;
+            if (complete == null || !complete.getStatus()) isCompleteClick = false;
         }));
     }
 
@@ -520,11 +526,22 @@
 
     /** Runs then with the answer's body while the view exists; a 401 logs out. */
     private <T> RestProcess<T> answer(boolean loader, final Answer<T> then) {
+        // Most calls have nothing to settle when they end, whatever the outcome.
+        return answer(loader, then, value -> {
+        });
+    }
+
+    /**
+     * As above, and done runs on every outcome, even after the view is gone: with the body on
+     * success, with null on a failure or a 401. done must not touch views.
+     */
+    private <T> RestProcess<T> answer(boolean loader, final Answer<T> then, final Answer<T> done) {
         // The activity is passed as the context, so the loader shows only when the activity is a
         // BaseActivity.
         return new RestProcess<>(getActivity(), new RestCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response, int code) {
+                done.on(response.body());
                 // Answers that arrive after the view is destroyed are dropped, because the
                 // handlers touch views.
                 if (getView() != null) then.on(response.body());
@@ -532,12 +549,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t, int code) {
-                // A failed completion call leaves the ride going: its points are recorded again.
-                isCompleteRideApiHIT = false;
+                done.on(null);
             }
 
             @Override
             public void onLogout() {
+                done.on(null);
                 // A 401 on any of these calls logs the driver out through the activity.
                 logout(getActivity());
             }
